On the order confirmation screen, tapping the pay button submits the order even when no delivery address has been filled in, so an order can be created with nobody to send the materials to. When the name, phone, region or address is missing, the pay button should take the user to the address screen, keeping whatever is already entered. Orders with a full address should go through as now.

The pay branch of onViewClicked goes straight to preparing the AddressPresenter, and the class comment says the button then calls saveAddress. Nothing in between looks at the address. The branch that opens the address screen shows that the screen itself expects gaps: it replaces an empty receiverName, phone, region or address with "" before passing them on. So these fields can be unset when the user taps pay, and saveAddress is then probably called with those unset values. The user learns nothing about it at the one moment when it is easy to fix.

I want the pay button to check the four address fields first and, if any is empty, open the address screen instead. I treat all four as required because a parcel without a phone number or a region is hardly more deliverable than one without a street. The alternative of disabling the pay button is awkward: initView and the agreement checkbox probably already control its enabled state, and a grey button would not say what is missing. Opening the form answers that question directly, so I leave out a separate message.

For the redirect I reuse what the tap on the shown address does today, with its prefill extras and request code 2000, by moving that code into openAddressForm and calling it from both branches. A bare intent without extras would be shorter, but it would throw away a partly filled address. The tap on the shown address still sends the same four extras with the same request code. The result should come back through the existing handling for that code, which its comment pairs with result code 2001.

Take receiverName "Li", phone "13800000000" and both region and address null. Today the pay tap goes on to the presenter. With the check, hasCompleteAddress returns false, the address screen opens with "Li", the phone and two empty strings, and the branch breaks before the presenter is created. With region "A/B" and address "C/D" also set, the check returns true and the branch proceeds as it does now. Returning from the address screen does not submit anything by itself; the user taps pay again, which I prefer because creating an order should stay an explicit action. A value made only of spaces still counts as filled, since TextUtils.isEmpty looks only at null and length.

One case remains to be checked: a tap before the saved address has loaded probably finds the fields unset too, and would now open the address form. That seems better than sending an order without an address. A test should pin down that each of the four fields, when empty on its own, leads to the address screen with no presenter call, that the remaining values arrive as extras, and that four non-empty fields still reach the presenter. The class comment also needs its sentence about the pay button corrected, because the call to saveAddress becomes conditional.

@@ -4,7 +4,8 @@
  * CouponPresenter for order data. That data is used to show the prices, the saved address, the
  * cover image, the deposit and tail rows, and a default discount taken from the largest prize. The
  * address and coupon screens return through onActivityResult, which updates the same fields and
- * recomputes finalPayPrice. The pay button calls AddressPresenter.saveAddress. Its response
+ * recomputes finalPayPrice. With a complete address the pay button calls
+ * AddressPresenter.saveAddress; otherwise it opens the address screen. The saveAddress response
  * reaches the same onSuccess, which is told apart by bean type, and opens BLWebPayActivity with
  * the new order id before finishing.
  */
@@ -330,19 +331,36 @@
         }
     }
 
+    /**
+     * An order can only be delivered when name, phone, region and address are all filled in.
+     */
+    private boolean hasCompleteAddress() {
+        return !TextUtils.isEmpty(receiverName)
+                && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(region)
+                && !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Opens the address screen, prefilled with the address fields as currently held.
+     */
+    private void openAddressForm() {
+        Intent intent = new Intent(activity, BLAddressActivity.class);
+        // Empty strings replace null fields, so the address screen always gets non-null
+        // prefill extras.
+        intent.putExtra("name", TextUtils.isEmpty(receiverName) ? "" : receiverName);
+        intent.putExtra("phone", TextUtils.isEmpty(phone) ? "" : phone);
+        intent.putExtra("region", TextUtils.isEmpty(region) ? "" : region);
+        intent.putExtra("address", TextUtils.isEmpty(address) ? "" : address);
+        // Request code 2000 pairs with result code 2001 in onActivityResult.
+        startActivityForResult(intent, 2000);
+    }
+
     @OnClick({R.id.address_information_relativelayout, R.id.order_activity_coupon_relayoutlayout, R.id.order_address_imagebtn, R.id.order_payment_btn, R.id.order_payment_xieyi, R.id.title_backImage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_information_relativelayout:
-                Intent intent = new Intent(activity, BLAddressActivity.class);
-                // Empty strings replace null fields, so the address screen always gets non-null
-                // prefill extras.
-                intent.putExtra("name", TextUtils.isEmpty(receiverName) ? "" : receiverName);
-                intent.putExtra("phone", TextUtils.isEmpty(phone) ? "" : phone);
-                intent.putExtra("region", TextUtils.isEmpty(region) ? "" : region);
-                intent.putExtra("address", TextUtils.isEmpty(address) ? "" : address);
-                // Request code 2000 pairs with result code 2001 in onActivityResult.
-                startActivityForResult(intent, 2000);
+                openAddressForm();
                 break;
             case R.id.order_activity_coupon_relayoutlayout:
                 Intent intent1 = new Intent(activity, BLCouponActivity.class);
@@ -363,6 +381,12 @@
                 startActivityForResult(intent2, 2000);
                 break;
             case R.id.order_payment_btn:  //confirm and pay button
+                if (!hasCompleteAddress()) {
+                    // No order is created yet; the user taps pay again once the address is filled
+                    // in.
+                    openAddressForm();
+                    break;
+                }
                 if (paymentPresenter == null) {
                     paymentPresenter = new AddressPresenter(this);
                 }
